launchStoreAppPage refuses to open the store page whenever the package manager reports no handler for the two store URIs. On Android 11 and later that report is filtered by package visibility, so the call can fail with launchStoreAppPageFailed on a device that could open the page perfectly well. The user then cannot reach the update. The call should fail only when neither URI can actually be opened. If the market: URI cannot be opened, the https page must still be tried. The order of the two, the success reply and the error code and message should stay as they are.

The launchStoreAppPage branch asks a question before it acts. It puts marketUri on the Custom Tabs intent and calls resolveActivity with context.packageManager, and only a non-null answer leads to launchUrl. If the answer is null, it does the same with playStoreUri, and if that is null too, it replies with launchStoreAppPageFailed. So the result depends entirely on what the package manager says, and no launch is attempted when it says nothing.

That answer is not reliable enough to refuse on. From Android 11, for apps that target it, package queries are filtered: resolveActivity returns null for an activity in a package that the calling app is not allowed to see. Starting an activity with an implicit intent is not filtered in that way, so startActivity can succeed for an intent that resolveActivity has just reported as unhandled. Whether this app's manifest declares queries that cover both URIs still has to be checked, but this code should not depend on that.

Take a package name of com.example.app on a device where a browser is installed but hidden from the app, and where no store app exists. Under the present lines both resolveActivity calls return null, so the caller gets launchStoreAppPageFailed with "Could not launch store app page", although the browser would have opened the https URL. With the new lines, the launch of the market: URI throws ActivityNotFoundException, the https URL is launched next, the browser takes it, and the caller gets success(null).

There is a smaller gap in the opposite direction. If resolveActivity returns a component for marketUri but the launch still finds no activity, for instance because the handler was disabled in between, the ActivityNotFoundException leaves the branch. The https URL is never tried, and the branch does not send its own error either. Treating the launch itself as the test closes both gaps, because there is then only one source of truth.

I therefore want a small private function, launchInCustomTab, that builds a CustomTabsIntent, calls launchUrl for one URI and returns true, or returns false on ActivityNotFoundException. The branch can then run through marketUri and playStoreUri in that order with any, which stops at the first true. This keeps the present preference for the market: URI and guarantees that at most one page opens. Each attempt gets its own intent, so the second one does not depend on the data that the first one set, which the present comments have to explain.

The alternative that the existing code suggests is to keep the resolveActivity checks and declare the needed packages or intents in the manifest. That would make the checks more truthful, but the correctness of this branch would then rest on a declaration in another file that is easy to lose. It would also leave the gap between the check and the launch. Keeping the checks as a hint and launching anyway would be pointless, since their answer would no longer decide anything.

I catch only ActivityNotFoundException, because it is the one failure that means nobody can handle this URI. A SecurityException or any other error from the launch says something different, and it should go on propagating as it does from launchUrl today rather than turn into a silent fallback. The context also needs no new treatment: registerWith receives an Activity, and MethodChannels calls it with one, so starting without a new-task flag remains valid.

For callers the reply format does not change. Success is still success(null), and failure still carries the same code, the same message and null details. What they can notice is that some calls that used to fail now open the page. The file header says that the call fails when no activity resolves either URI, which would no longer be accurate, so it has to describe the launch as the deciding step. ActivityNotFoundException also needs an import.

The tests should use a Context whose startActivity can be made to throw. One case lets the first launch succeed and checks that only the market: URI is started. A second throws for the market: URI only and expects the https URL to be started, followed by success(null). A third throws for both and expects launchStoreAppPageFailed exactly once. In all three the package manager should resolve nothing, which pins down that its answer no longer matters. Any existing test that stubs resolveActivity to force the failure probably has to make startActivity throw instead.

@@ -2,14 +2,17 @@
  * Serves the "update_check" channel. It asks an UpdateChecker, with the Play Core
  * AppUpdateManager, whether an update exists, and opens the app's store page in a Custom Tab. The
  * store page is tried first with a market: URI, then with an https Play Store URL, and the call
- * fails with launchStoreAppPageFailed when no activity resolves either one. registerWith builds
- * the repository and update manager, with the activity as Context.
+ * fails with launchStoreAppPageFailed when Android finds no activity to start for either one. Only
+ * the launch itself decides this: the package manager is not asked beforehand, because package
+ * visibility can hide a handler that would open the page. registerWith builds the repository and
+ * update manager, with the activity as Context.
  */
 package nl.cylator.flutter_integration.method_channels
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,24 +45,31 @@
             "launchStoreAppPage" -> {
                 val marketUri = Uri.parse("market://details?id=" + context.packageName)
                 val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                when {
-                    // Each check sets its URI on the Custom Tabs intent first. When nothing can
-                    // handle either, the channel answers launchStoreAppPageFailed.
-                    customTabsIntent.intent.setData(marketUri).resolveActivity(context.packageManager) != null -> {
-                        customTabsIntent.launchUrl(context, marketUri)
-                        result.success(null)
-                    }
-                    // setData replaces the market URI set by the first check, so this branch tests
-                    // the https URL alone.
-                    customTabsIntent.intent.setData(playStoreUri).resolveActivity(context.packageManager) != null -> {
-                        customTabsIntent.launchUrl(context, playStoreUri)
-                        result.success(null)
-                    }
-                    else -> result.error("launchStoreAppPageFailed", "Could not launch store app page", null)
+                // The order matters: any stops at the first URI that opens, so the https URL is
+                // tried only when no activity takes the market URI.
+                val launched = listOf(marketUri, playStoreUri).any { uri -> launchInCustomTab(uri) }
+                if (launched) {
+                    result.success(null)
+                } else {
+                    result.error("launchStoreAppPageFailed", "Could not launch store app page", null)
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Launches [uri] with a Custom Tabs intent and returns whether an activity was started for it.
+     * Only a missing activity counts as a failed attempt; any other exception reaches the caller.
+     */
+    private fun launchInCustomTab(uri: Uri): Boolean {
+        // Built per attempt, so that no data from an earlier URI is carried over.
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
